When the event screen is opened with an empty or whitespace-only image link, it treats that as a real image. It tries to load nothing and skips the restaurant's own images and the placeholder. Tapping the image then opens a dialog with no picture. A blank link should count as no link.

Right now the image source is decided by reading the "EventAssetsLink" extra into imgUrl and testing only imgUrl != null. The restaurant-asset and no_photo fallbacks exist for events without an image. But an intent that carries an empty or blank string still takes the first branch. Two activities build this intent, and they probably pass whatever link the event model holds. An event without assets could plausibly produce "" there instead of leaving the extra out. In that case ImageLoader gets an unusable URI, the fallbacks never run, and url becomes the blank value. Because url is not null, the click listener is still attached, and the full-size dialog opens on the same blank link.

The fix belongs where the extra is read, not in each branch. I normalise the raw extra once: trim it, and if the result is empty, treat it as null. Everything after that reads only imgUrl, so the existing null test, the url assignment and the click-listener guard behave correctly without further changes. Checking emptiness inline in the if condition would leave the untrimmed value flowing into displayImage and into the dialog. I use TextUtils.isEmpty, which is part of the platform, so the only new dependency is its import.

Examples. With the extra set to "", the current code calls displayImage("") and the tap opens ImageDialog with "". With the new code, imgUrl is null, so the first digital asset is used if one exists, otherwise the logo, otherwise no_photo with no click handler. With "  http://example/img.jpg ", the current code passes the padded string on. The new code passes the trimmed link to both the loader and the dialog. With the extra missing, nothing changes: imgUrl is null as before.

The intent keys stay the same, and callers that pass a real link get the same result. The comment on source priority needs a sentence saying that blank links count as missing. A test should open the activity with "" and with "   ", and check that the restaurant asset URL or the no_photo placeholder is shown. It should also check that a padded link is loaded in its trimmed form.

@@ -7,6 +7,7 @@
 package com.lorlalin.core.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,17 @@
 		setContentView(R.layout.activity_event_detail);
 
 		// Image source priority is explicit link, first restaurant digital asset, logo asset, then
-		// the no_photo drawable. Only the first three set a URL.
+		// the no_photo drawable. Only the first three set a URL. A link that is blank after
+		// trimming counts as missing, so it falls through to the restaurant assets.
 		DisplayImageOptions options = getDefaultImageOptions();
 		final String name = getIntent().getStringExtra("EventName");
 		final String description = getIntent().getStringExtra(
 				"EventDescription");
-		final String imgUrl = getIntent().getStringExtra(
+		final String rawImgUrl = getIntent().getStringExtra(
 				"EventAssetsLink");
+		final String imgUrl = rawImgUrl != null
+				&& !TextUtils.isEmpty(rawImgUrl.trim()) ? rawImgUrl.trim()
+				: null;
 
 		TextView eventName = findTextView(R.id.event_name);
 		eventName.setText(name);
